Bubble markers are sized purely in proportion to the largest value among the bubble series. When one value dwarfs the rest, the small points come out as specks half a pixel wide or smaller. They look like missing data and are almost impossible to see or hit.

Callers building series points should be able to ask for a minimum marker size in pixels, so every drawn marker stays visible. The existing way of calling must keep producing exactly today's markers. Zero values, and negative values on non-absolute series, must still draw nothing. A minimum must never make a small marker larger than the one drawn for the largest value.

Today buildSeriesPoints passes each visible point to drawDataPoint together with maxVal and a full-size extent, which is the chart's stroke width truncated to an int. drawDataPoint scales the point's value against maxVal. Shape 0 sizes by area, giving length times sqrt(value/maxVal). Other shapes are linear, giving length times value/maxVal. The result is multiplied by the series' scale percent and becomes the half-size of the square it paints. There is no lower bound anywhere on that path.

That works while the values are of similar magnitude, but the spread is unbounded. Take a stroke width of 25, a scale of 100 percent, maxVal 10000 and a value of 1. On shape 0 the half-size is 25 times sqrt(0.0001), which is 0.25, so the painted box is 0.5 pixels wide. On a linear shape it is 1 times (50 / 10000) / 2, which is 0.0025, so the box is 0.005 pixels wide. Both points are "drawn", and drawDataPoint returns true. The point gets an entry in the result list and a labelOffset, but nothing appears on the canvas. A reader would take that for a gap in the data.

What I want is an opt-in floor. The caller passes a minimum half-size in pixels. Any marker whose computed half-size falls below it is raised to it, and larger markers are untouched. I measure it as a half-size because that is the unit drawDataPoint already works in. Its size variable is the distance from the centre to each edge, dp.setBounds stores that same half-size, and the box is twice it. Expressing the minimum in the same unit avoids a stray factor of two.

The floor must not reach past the largest marker. If a caller asks for a minimum of 40 while the full-size extent is 25, a literal floor would make every small point larger than the point that owns maxVal. That would invert the meaning of the sizes. There is also a layout reason. The header of the class describes adjustAxisTicks widening the tick lists so that markers near an axis end are not cut off. That padding is probably derived from the full-size marker, though I still have to check how exactly. Capping the floor at length times scale means no marker ever exceeds the extent that padding already accounts for. So the axis code needs no change and gets no new parameter. With length 25 and scale 1, a requested minimum of 40 therefore behaves like 25: every small marker becomes as large as the largest one, but no larger.

For compatibility, buildSeriesPoints keeps its current signature and simply forwards to a new overload with an extra float minMarkerSize, passing 0. Existing callers keep compiling and get exactly today's behaviour. A minimum of 0 must mean "no floor" so that this delegation is truly neutral. Changing the existing signature instead would break every caller for an option most of them do not need. drawDataPoint is private, so I can change its parameter list directly. The new float goes in before the sizeOut array, and the single call site passes minMarkerSize through.

The clamping itself is a small static helper next to the stroke-width helpers rather than inline arithmetic in drawDataPoint. It takes the computed size, the requested minimum and the full size. If the minimum is not greater than zero, it returns the size unchanged. I write that check as a negated "greater than" so a NaN minimum also falls into the pass-through case instead of poisoning the size. Otherwise the floor is the smaller of the minimum and the full size, and the size is raised to the floor only when it is below it. Keeping the helper separate also makes the rule easy to test on its own without a canvas.

Two early exits in drawDataPoint must stay ahead of any sizing. A value of exactly 0 returns false, and so does a negative value on a non-absolute series. The floor is applied only after both checks, on the computed size, so those points still produce no result entry and no paint. Without that ordering, a minimum could turn a zero into a visible bubble, which would be wrong.

One degenerate input deserves a look. If maxVal is 0 while a positive value reaches drawDataPoint, the extent becomes infinite today. The helper compares with "size less than floor", which is false for infinity and for NaN. Such sizes pass through exactly as they do now, so I neither fix nor worsen that case here. A full size of 0, from a zero stroke width or zero scale, makes the floor 0, which is also a no-op.

What callers can notice when they pass a positive minimum is confined to raised markers. The painted box is larger. The bounds stored on the data point carry the larger half-size. The labelOffset written by buildSeriesPoints becomes the larger box width, because offset[0] is taken from the box after sizing. Take the shape 0 example above with a minimum of 3. The half-size goes from 0.25 to 3, the box from 0.5 to 6 pixels wide, and labelOffset from 0.5 to 6. A point whose computed half-size is already 12.5 keeps 12.5 and a 25-pixel box. Marker positions, error-bar offsets and which points appear in the result list are untouched, because the change sits after the centre point is fixed.

The comments need to follow. The class header says marker size scales with the largest value, which stays true but should mention the optional minimum. The comment on the drawDataPoint call and the javadoc of drawDataPoint should state the new parameter's meaning. The worked example in the extent comment remains correct since it describes the value before the floor. I add a short comment at the clamp explaining the cap.

An alternative the code suggests is to soften the scaling curve, for example always using the area formula, or adding a constant to every extent. Both would change the size of every marker, including for callers who ask for nothing. They would also break the proportionality the shapes currently promise. A floor touches only the markers that would otherwise be invisible.

Tests should pin down several cases, each at length 25 and scale 1 unless noted. A minimum of 0 reproduces today's sizes exactly. A value of 1 against maxVal 10000 gives a half-size of 3 with a minimum of 3, on both shapes. A minimum of 40 is capped at 25. A half-size already above the minimum is unchanged. Zero values and negative non-absolute values still return false and add no result entry. A NaN or negative minimum behaves like 0.

A final check is that the old overload forwards every argument in the same order, including origin and maxPoints. Since it is a one-line delegation to the new method with 0, I am confident every current call gets the same list, bounds and offsets as before.

@@ -2,7 +2,8 @@
  * Sizes and places bubble-style markers for chart series and widens the axis tick lists so that
  * markers near an axis end are not cut off. buildSeriesPoints maps each data point's category and
  * value to canvas coordinates, offsets the attached label configurations, and paints each marker
- * through drawDataPoint. Marker size scales with the largest value that maxAbsValue finds.
+ * through drawDataPoint. Marker size scales with the largest value that maxAbsValue finds; an
+ * optional minimum size in pixels keeps markers for very small values visible.
  * adjustAxisTicks uses computeExtremes for the data range, then adds edge ticks or rebuilds ticks
  * at a doubled major unit, writes the results back to the axes and re-lays out their labels. Axes
  * on a log scale are handled in log units throughout.
@@ -71,6 +72,21 @@
 				.getHeight() : rect.getWidth()) / 8.0F;
 	}
 
+	/**
+	 * Raises a marker half-size to at least minSize pixels, but never above fullSize, the
+	 * half-size of the marker drawn for the largest value. A minSize of 0 or less, or NaN, leaves
+	 * the size as it is, so min 3 turns 0.25 into 3 and min 40 with full size 25 gives 25.
+	 */
+	static float clampMarkerSize(float size, float minSize, float fullSize)
+	{
+		if (!(minSize > 0.0F))
+			return size;
+		float floor = minSize > fullSize ? fullSize : minSize;
+		if (size < floor)
+			return floor;
+		return size;
+	}
+
 	// 1: walk down from the first tick value, 2: walk up from the last one,
 	// 3: walk outwards from zero in both directions
 	private static int resolveLabelMode(boolean alignMin, boolean alignMax, double front, double back)
@@ -106,6 +122,18 @@
 	static ArrayList buildSeriesPoints(Canvas canvas, PlotSeries cell,
 			Bounds chartBounds, float axisY, double origin,
 			int maxPoints)
+	{
+		return buildSeriesPoints(canvas, cell, chartBounds, axisY, origin,
+				maxPoints, 0.0F);
+	}
+
+	/**
+	 * Same as the overload without minMarkerSize, but every painted marker gets a half-size of at
+	 * least minMarkerSize pixels, capped at the full-size extent; 0 or less keeps plain scaling.
+	 */
+	static ArrayList buildSeriesPoints(Canvas canvas, PlotSeries cell,
+			Bounds chartBounds, float axisY, double origin,
+			int maxPoints, float minMarkerSize)
 	{
 		// Clipping to the chart bounds keeps markers inside the plot; the saved state is restored
 		// just before returning.
@@ -285,9 +313,10 @@
 				y += diff;
 			pt = new Point((float) x, (float) y);
 			float[] sizeOut = { 0.0F };
-			// The stroke width is truncated to an int and used as the full-size marker extent.
+			// The stroke width is truncated to an int and used as the full-size marker extent;
+			// minMarkerSize is the smallest half-size a painted marker may have.
 			if (drawDataPoint(canvas, pt, cell, dp, maxVal,
-					(int) strokeWidthOfBounds(chartBounds), sizeOut))
+					(int) strokeWidthOfBounds(chartBounds), minMarkerSize, sizeOut))
 			{
 				Object[] entry = { Integer.valueOf(seriesIndex),
 						Integer.valueOf(i), pt, ha };
@@ -684,10 +713,12 @@
 
 	/**
 	 * Paints one marker centred on pt and returns false without painting when the value is 0, or
-	 * negative on a non-absolute series.
+	 * negative on a non-absolute series. A positive minSize raises the marker's half-size to at
+	 * least that many pixels, but never above the scaled full-size extent.
 	 */
 	private static boolean drawDataPoint(Canvas canvas, Point pt,
-			PlotSeries cell, DataPoint dp, double maxVal, int length, float[] offset)
+			PlotSeries cell, DataPoint dp, double maxVal, int length, float minSize,
+			float[] offset)
 	{
 		double value = dp.getValue();
 		float scale = cell.getScalePercent() / 100.0F;
@@ -705,6 +736,9 @@
 			else extent = value * (length * 2 / maxVal) / 2.0D;
 		extent *= scale;
 		float size = (float) extent;
+		// A positive minSize lifts small markers to that half-size in pixels, capped at the scaled
+		// full-size extent so no marker outgrows the one drawn for maxVal.
+		size = clampMarkerSize(size, minSize, length * scale);
 		Rect box = new Rect(pt.getX() - size, pt.getY() - size, 2.0F * size, 2.0F * size);
 		// The point's bounds keep the centre and half-size, while box is the full square twice
 		// that size.
